The shared test helpers spend time on every case that the cases do not need. A wait that misses its first check always sleeps a full 20 ms, even when the stand-in server answers almost at once. Searching a list for a row builds lists of every text it reads, and such searches probably sit inside waits. The HTTP client lookup and the sample photo are also redone on each call. Make waiting, screen reading and answering cameras or pickers cheaper, while timeouts, failure messages, returned texts and row matches stay as they are.

The cost that matters most here is the polling loop in waitUntil. Each round idles the main looper, evaluates cond, checks the deadline and then calls Thread.sleep(20). A reply that arrives 1 ms after a failed check therefore waits out the rest of that sleep. The server is local, so most replies probably land within a few milliseconds, and the fixed sleep is then the larger part of the wait. settle goes through the same loop, so it pays the same price.

The pause should be short while a quick answer is still likely, and it should not spin during a long wait. I start it at 1 ms, lengthen it by 1 ms after each round and cap it at the present 20 ms. Ignoring scheduler noise and the time cond takes, checks then fall at 0, 1, 3, 6, 10, 15, 21, 28 and 36 ms, where today they fall at 0, 20 and 40 ms.

Take a reply that is ready 5 ms into the wait. The present loop sees it at 20 ms, and the new one sees it at 6 ms. A reply ready at 30 ms is seen at 40 ms today and at 36 ms with the growing pause. There is a small losing case: a reply ready at 16 ms is seen at 21 ms instead of 20 ms. I accept that one millisecond in exchange for the gain on the short waits.

Doubling the pause is the more familiar scheme, but it fits badly here. Its checks would fall at 1, 3, 7, 15 and 31 ms, so the same reply at 16 ms would be seen only at 31 ms, clearly worse than today. A constant 1 ms sleep would react fastest, but it would run cond thousands of times in a wait that uses up the 5000 ms default. With the growing pause, a full timeout takes roughly 260 rounds against about 250 now, because the 20 ms cap is reached after some 210 ms.

The deadline logic stays untouched. cond is still evaluated before the clock is checked, so a condition that becomes true on the last round still passes, and the failure still reads "condition not met in ${timeoutMs}ms". cond may run a few more times early in a wait. That is safe for conditions that consume something, such as one that takes the next started activity, because the loop returns as soon as cond is true.

More early rounds make it worthwhile to have cheap conditions. rowShowing first copies all children into a list, then calls texts() on each row until one contains the wanted text. texts() itself uses flatMap at every ViewGroup, so a text nested four groups deep is copied through four intermediate lists. For a list of 30 rows with the match in the third, the present code collects 30 views and builds the complete text list of three rows just to answer a yes-or-no question.

I put the traversal into one private function, anyText, which visits visible texts depth first and stops when its test accepts one. rowShowing uses it with an equality test and returns the first matching row, so the third row is read only as far as the matching text and no lists are built. texts() uses the same walk with a test that stores each string and returns false, which fills one list. Sharing the walk also keeps the visibility rule in one place, so a search and a full reading cannot disagree about what a person sees.

The results must not shift. A view that is not VISIBLE still hides its whole subtree, a ViewGroup is still checked before a TextView, and children are still read in index order. For a row holding "Paid" and a GONE label "Due", texts() gives a list with only "Paid" both before and after, and rowShowing("Due") does not match that row in either version. rowShowing still calls laidOut() first, because without it the rows might not exist.

Two smaller costs come from repeated setup. settle looks up the okHttp delegate by reflection on every call, although the value of a Lazy never changes once computed, so resolving it once on first use is enough. I keep that resolution at the top of settle, before the wait begins, so the order of initialisation does not move. jpeg() creates and compresses the same 8 by 8 bitmap each time. Here I keep only the encoded bytes, not the Bitmap, and return a copy, so a caller that alters its array cannot affect a later case.

If I pin this down with tests, the useful ones are a wait whose condition never holds, which must still fail with the same message, and a row search where the text occurs only in a hidden view, which must return null. A check that two jpeg() calls give equal but distinct arrays would guard the copy. I would not assert elapsed milliseconds, since that would make the suite depend on the speed of the machine.

@@ -52,21 +52,34 @@
 /** Stores the seeded partner's token, as a login would. */
 fun loginSeeded(): String = Stub.server.issueToken(Stub.MOBILE).also { SessionManager(app).saveToken(it) }
 
-/** Idles the main looper until [cond] holds, letting OkHttp's threads answer. */
+/** The longest pause between two checks of a waited-for condition. */
+private const val MAX_PAUSE_MS = 20L
+
+/**
+ * Idles the main looper until [cond] holds, letting OkHttp's threads answer. The pause between
+ * checks grows from 1 ms to [MAX_PAUSE_MS]: a quick answer is seen at once, a long wait stays cheap.
+ */
 fun waitUntil(timeoutMs: Long = 5000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
+    var pause = 1L
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
         check(System.currentTimeMillis() < end) { "condition not met in ${timeoutMs}ms" }
-        Thread.sleep(20)
+        Thread.sleep(pause)
+        if (pause < MAX_PAUSE_MS) pause++
     }
+}
+
+/** The app's OkHttp client, taken out of its lazy delegate on first use. */
+private val appClient: OkHttpClient by lazy {
+    RetrofitClient::class.java.getDeclaredField("okHttp\$delegate")
+        .apply { isAccessible = true }.get(null).let { (it as Lazy<*>).value as OkHttpClient }
 }
 
 /** Waits until no app request is in flight and the main looper has run every reply. */
 fun settle() {
-    val client = RetrofitClient::class.java.getDeclaredField("okHttp\$delegate")
-        .apply { isAccessible = true }.get(null).let { (it as Lazy<*>).value as OkHttpClient }
+    val client = appClient
     waitUntil { client.dispatcher.runningCallsCount() == 0 }
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -87,18 +100,33 @@
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-/** Every visible text on the screen, for asserting what a person sees. */
-fun View.texts(): List<String> = when {
-    visibility != View.VISIBLE -> emptyList()
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-    this is TextView -> listOf(text.toString())
-    else -> emptyList()
+/**
+ * Walks the visible texts in screen order until [test] accepts one, and tells whether it did.
+ * Nothing after the accepted text is read.
+ */
+private fun View.anyText(test: (String) -> Boolean): Boolean = when {
+    visibility != View.VISIBLE -> false
+    this is ViewGroup -> (0 until childCount).any { getChildAt(it).anyText(test) }
+    this is TextView -> test(text.toString())
+    else -> false
 }
 
-/** A small real JPEG, as a camera or gallery would give. */
-fun jpeg(): ByteArray = ByteArrayOutputStream().also {
-    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it)
-}.toByteArray()
+/** Every visible text on the screen, for asserting what a person sees. */
+fun View.texts(): List<String> {
+    val out = mutableListOf<String>()
+    anyText { out.add(it); false }
+    return out
+}
+
+/** The bytes behind [jpeg], encoded once. */
+private val sampleJpeg: ByteArray by lazy {
+    ByteArrayOutputStream().also {
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it)
+    }.toByteArray()
+}
+
+/** A small real JPEG, as a camera or gallery would give; each call returns its own copy. */
+fun jpeg(): ByteArray = sampleJpeg.copyOf()
 
 /** Answers the camera intent this screen started (TakePicture): writes a JPEG to its EXTRA_OUTPUT, or cancels. */
 fun Activity.answerCamera(ok: Boolean = true) {
@@ -125,5 +153,12 @@
 
 fun RecyclerView.row(i: Int): View = laidOut().findViewHolderForAdapterPosition(i)!!.itemView
 
-fun RecyclerView.rowShowing(text: String): View? =
-    laidOut().let { (0 until childCount).map { getChildAt(it) }.firstOrNull { text in it.texts() } }
+/** The first row with exactly [text] among its visible texts; null if none. */
+fun RecyclerView.rowShowing(text: String): View? {
+    laidOut()
+    for (i in 0 until childCount) {
+        val row = getChildAt(i)
+        if (row.anyText { it == text }) return row
+    }
+    return null
+}
